The status-query service can only hand out a builder for the mail query ("238"). Supporting any other query on this service means editing its hard-coded switch. Asking for an unknown ID quietly returns null, and a null ID crashes with a NullPointerException. Other query screens should be able to plug in their own request builders at runtime and check whether an ID is supported before asking for it. The existing mail-query ID must keep returning the same builder type, because callers cast it. Unknown and null IDs should both return null.

Today `getRequestBuilder` switches on the request ID string. Its only case is `REQUEST_MAIL_QUERY`, which creates a `StatusQueryBuilder`. Every other ID falls through and returns null. The local variable is typed as `StatusQueryBuilder`, and the switch ends with two empty lines and a bare closing brace. So the method is a dispatcher with exactly one entry, and adding a second query type means changing this class. The comment above the switch already warns that callers must pass the constant or get null back. That warning is there because there is no way to ask the service which IDs it knows about.

A switch on a String also has a sharp edge: a null `requestId` throws a NullPointerException at the switch rather than taking the "unknown ID" path. So there are two different failure modes for "no builder available". For "239" the result is null. For null the result is an exception thrown out of `getRequestBuilder`.

What I want is a small table owned by the service instance that maps a request ID to a factory producing a fresh `CPSRequestBuilder`. The constructor fills in the mail query. Any other module can add its own ID through a public registration method, and `getRequestBuilder` becomes a lookup in that table. A second public method reports whether an ID has a factory, so a screen can check up front instead of casting a null.

The factory is a small nested interface with one `create()` method, not a stored builder instance. Builders are stateful: the view model fills one in and then builds a `CPSRequest` from it. Sharing one instance across calls on a singleton service would leak state between requests. The current switch creates a new `StatusQueryBuilder` on every call, and a factory keeps that property. I write the factory as an anonymous class, not a lambda, because the file already uses anonymous `ICPPromiseResultHandler` classes in `exec`, and I want to match that style.

I considered keeping the switch and only adding a fallback lookup for extra IDs. That would leave two places where IDs are resolved, and a registered "238" could silently lose to the switch case or shadow it. One table with the mail query registered in the constructor is simpler, and the constructor is the single place the built-in entry lives.

Overriding is the important edge case. `StatusQueryVM` casts whatever it gets for `REQUEST_MAIL_QUERY` straight to `StatusQueryBuilder`. If registration could replace an existing entry, some other module could register "238" with a different builder type. The view model would then fail with a ClassCastException far from the cause. So registering an ID that already has a factory throws `IllegalStateException` naming the ID, and the built-in mail query can never be displaced. A null ID or null factory is rejected with `IllegalArgumentException`. A null key would make the table report a null request as supported, and a null factory would make the table report its ID as supported while `getRequestBuilder` still returns null for it.

Concurrency matters because the service is a process-wide singleton. `getInstance` already locks on the class so that one instance and one `CPSServiceBaseImp` exist. Registrations could come from whichever screen initialises first, while lookups happen on the view model's thread. The table is a plain `HashMap`, and every read and write goes through `synchronized (builderFactories)`. Lock hold times are tiny: a get, a containsKey, or a containsKey plus put. `factory.create()` is called outside the lock, so a slow builder constructor never blocks other lookups. The map field is final and is filled in the constructor, which `getInstance` runs inside its class lock, so the mail-query entry is safely published.

Here is how example inputs behave. For "238", the present code returns `new StatusQueryBuilder()`. The new code finds the constructor-registered factory and returns `new StatusQueryBuilder()`, so the existing cast in the view model keeps working. For "239", the present code returns null. The new code also returns null until someone registers "239", and after that it returns whatever that factory creates. For a null ID, the present code throws a NullPointerException from the switch. The new code returns null, because `HashMap.get(null)` simply finds nothing. That last case is the one difference an existing caller could notice, and it is the consistency the task asks for.

`exec`, `getDataParser` and `parseData` are untouched. Registration only decides which builder a caller gets. The request it builds still goes through the same `exec` and the same shared `CPSServiceBaseImp`. `REQUEST_MAIL_QUERY` keeps its name and value, because the view model also stamps it on the posted event as the request code. The `StatusQueryBuilder` import stays in use in the constructor's factory. The declared return type of `getRequestBuilder` was already `CPSRequestBuilder`, so the local now holds a factory instead of a `StatusQueryBuilder`, and nothing changes for callers.

Some comments have to follow the code. The class header says callers ask `getRequestBuilder` by request ID. It should now explain that the lookup goes through a per-instance table, seeded with the mail query, that other queries can extend. The comment above the old switch talks about "any ID other than 238" and has to describe the registered-factory rule instead. The `getRequestBuilder` Javadoc gets a real `@return` saying when null comes back.

Tests should pin down the following. `getRequestBuilder(REQUEST_MAIL_QUERY)` returns a `StatusQueryBuilder` and a different instance on each call. An unregistered ID and a null ID both return null without throwing. After registering a factory for a new ID, `isRequestSupported` flips from false to true and `getRequestBuilder` returns that factory's builder. Registering "238" again throws `IllegalStateException`, and afterwards the mail query still yields a `StatusQueryBuilder`. A null ID or null factory at registration throws `IllegalArgumentException`.

One test caveat: because the service is a singleton, registrations made in one test persist into the next. Tests should use distinct IDs per case rather than expect a clean table. I don't add an unregister method. Nothing in the current program needs to remove a query type, and allowing removal would reopen the question of whether "238" can be taken away from the view model.

@@ -2,6 +2,9 @@
  * Provides the singleton service that the status-query screen uses to build and run its mail query
  * request. A caller asks getRequestBuilder for a builder by request ID, builds a CPSRequest from
  * it, and passes that request to exec, which hands the network call to a shared CPSServiceBaseImp.
+ * Builders come from a per-instance table of factories keyed by request ID. The mail query is put
+ * into that table when the instance is created; other queries can be plugged in at runtime with
+ * registerRequestBuilder, and isRequestSupported tells whether an ID has a builder.
  * exec checks getDataParser first. Only when a parser comes back does it chain parseData onto the
  * result and map a failure to null; otherwise it returns the base promise as is.
  */
@@ -17,6 +20,9 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  状态查询请求类
  */
@@ -26,11 +32,28 @@
      * event as the request code.
      */
     public final static String REQUEST_MAIL_QUERY = "238";
+    /**
+     * Creates the builder for one request ID. Each call to create must return a new builder,
+     * because callers fill the builder in before building their request.
+     */
+    public interface RequestBuilderFactory {
+        CPSRequestBuilder create();
+    }
+    /**
+     * Request ID -> builder factory. Every access locks on the map itself.
+     */
+    private final Map<String, RequestBuilderFactory> builderFactories = new HashMap<String, RequestBuilderFactory>();
     private CPSServiceBaseImp serviceBaseImp = null;
     private static StatusQueryService instance = null;
 
     private StatusQueryService(){
         serviceBaseImp = new CPSServiceBaseImp();
+        builderFactories.put(REQUEST_MAIL_QUERY, new RequestBuilderFactory() {
+            @Override
+            public CPSRequestBuilder create() {
+                return new StatusQueryBuilder();
+            }
+        });
     }
     public static StatusQueryService getInstance() {
         // Locking on the class makes the null check and the creation one step, so concurrent first
@@ -42,6 +65,36 @@
         }
         return instance;
     }
+    /**
+     * Registers a builder factory for an additional request ID so that getRequestBuilder can
+     * serve it. An ID that already has a factory, REQUEST_MAIL_QUERY included, is never replaced,
+     * because callers cast the builder they get for a known ID.
+     * @param requestId  request ID the factory serves
+     * @param factory    creates a new builder on each call
+     */
+    public void registerRequestBuilder(String requestId, RequestBuilderFactory factory) {
+        if (requestId == null || factory == null) {
+            throw new IllegalArgumentException("requestId and factory must not be null");
+        }
+        synchronized (builderFactories) {
+            if (builderFactories.containsKey(requestId)) {
+                throw new IllegalStateException("request builder already registered: " + requestId);
+            }
+            builderFactories.put(requestId, factory);
+        }
+    }
+
+    /**
+     * Tells whether getRequestBuilder has a builder for the given request ID.
+     * @param requestId
+     * @return true if a factory is registered for the ID
+     */
+    public boolean isRequestSupported(String requestId) {
+        synchronized (builderFactories) {
+            return builderFactories.containsKey(requestId);
+        }
+    }
+
     /**
      * 执行网络请求
      * @param request
@@ -70,21 +123,20 @@
     /**
      * 根据请求的ID 获取处理Request数据的Builder
      * @param requestId
-     * @return
+     * @return a new builder, or null if no factory is registered for the ID (or the ID is null)
      */
     @Override
     public CPSRequestBuilder getRequestBuilder(String requestId) {
-        StatusQueryBuilder builder = null;
-        // Any ID other than "238" falls through and returns null, so a caller that casts and uses
-        // the builder must pass this constant.
-        switch (requestId){
-            case REQUEST_MAIL_QUERY:
-                builder = new StatusQueryBuilder();
-                break;
-
-
+        RequestBuilderFactory factory;
+        // An ID with no registered factory returns null. REQUEST_MAIL_QUERY is always registered and
+        // always yields a StatusQueryBuilder, so callers that cast the builder for it stay safe.
+        synchronized (builderFactories) {
+            factory = builderFactories.get(requestId);
         }
-        return builder;
+        if (factory == null) {
+            return null;
+        }
+        return factory.create();
     }
 
     /**
